When a wait in the chat tests times out, the failure gives only the caller's description of what it was waiting for, or just "condition" if there is none. It says nothing about the state of the chat, so nobody can tell whether the message was never sent, the reply never arrived, or it arrived but was not displayed. We want a timeout with a chat open to also report which items the chat holds, which texts its list shows and what is still in the input. Existing waits should gain this unchanged, and waits without an open chat should read as they do now.

When the time runs out, `waitUntil` ends in `fail("timed out waiting for ${what()}")`. The only information in that text comes from `what`, and its default is the literal word "condition". A wait that relies on the default therefore fails with "timed out waiting for condition", and even a careful description only repeats what the test hoped for. The loop above it polls a Boolean and sleeps 50 ms between attempts, so whatever the condition looked at is not passed on to the failure when it is raised.

That matters because a chat test can stall at several points that look identical from outside. The text may still sit in the input because sending did nothing, the item list may never have grown, or an item may exist without its text being displayed. Three facts separate those cases: the items the chat holds, the texts on display in the list, and the content of the input field. All of them can be read from the activity at the moment of failure.

The obvious route is to let each caller put this into `what`, which is a lambda evaluated only on failure and so could read late state already. That would mean every wait repeating the same description, and the waits that most need it are the ones whose author did not expect them to fail. Another parameter on `waitUntil` has the same drawback, and placing it ahead of `condition` could break a call that passes everything by position. I prefer that the support object knows which chat is open. `launch` is where the tests get their controller, so it can remember it there, and `waitUntil` keeps its signature.

I keep the controller and not the activity it returns. If a test recreates the activity through its controller, I expect `get()` to hand back the current instance, whereas a stored activity would be the dead one. A strong reference is acceptable: there is only one, each launch replaces it, and this is a test process. `launch` still returns the same controller from the same `setup()` call, so tests that do `launch().use { controller -> ... }` get what they get today.

The remembered chat can be stale. A test may close its controller and then wait for something unrelated to the screen, or a later test may wait without launching anything. Describing a finished chat would mislead, so a destroyed activity counts as no chat and the suffix is empty. A test that leaves its chat open without closing it could still have it described in a later test that launches none; I accept that, since the chat is then in fact still open.

The description must never replace the failure it explains. Reading displayed texts goes through `taggedViews`, which I take to lay the list out before walking it, and a broken row could throw at exactly that point. Each of the three facts is therefore read separately under `runCatching`, and a failed read shows as "unreadable" with the exception. The other two lines and the timeout text itself survive. Laying the list out is a side effect, but it happens only once the wait has already failed.

For the texts I take every `TextView` under the list, keep those for which `isShown` holds, and drop blank ones. `isShown` also takes hidden parents into account, which a check of the view's own visibility would miss. For the items I print the simple class name, because I cannot count on every item type having a useful string form. I do not shorten either list: test conversations are probably short, and cutting one off could hide the very entry that matters.

Take a wait with the default description in a chat that holds no items, shows no texts and still has "hi" in its input. Today the failure is "timed out waiting for condition" and nothing more. With the new code the same first line is followed by "chat items: []", "shown texts: []" and "unsent input: 'hi'", each on its own indented line, which points straight at sending. If the same wait runs with no chat launched, or after the chat is destroyed, the suffix is the empty string and the message is exactly the present one.

A test should run a wait with a very short timeout and a condition that is always false inside a launched chat, catch the `AssertionError`, and check that the message still begins with the old text and contains the three labels. A second one should close the controller first and expect the old message exactly. The polling and the 30 second default need no new coverage, since neither changes.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.database.AppDatabase
 import androidx.lifecycle.LiveData
 import strings.ErrorNotifier
@@ -27,6 +28,12 @@
     }
 
     /**
+     * The chat launched last, which a timed-out [waitUntil] describes. The controller is kept rather
+     * than its activity, as recreating the chat replaces the activity.
+     */
+    private var launched: ActivityController<BotChatActivity>? = null
+
+    /**
      * Launches the chat; [fresh] drops the store that the previous test's application left behind
      * (a process-wide singleton), as a new installation would.
      */
@@ -41,6 +48,7 @@
         }
         val intent = Intent().putExtra(BotChatActivity.EXTRA_BOT_ID, botId)
         return Robolectric.buildActivity(BotChatActivity::class.java, intent).setup()
+            .also { launched = it }
     }
 
     /** The chat list's items as last posted. */
@@ -69,7 +77,36 @@
         return found
     }
 
-    /** Runs the main looper until the condition holds, failing after the timeout. */
+    /** The texts on display in the chat list, in view order; hidden and blank ones are left out. */
+    private fun shownTexts(activity: BotChatActivity): List<String> =
+        taggedViews(activity) { true }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * One line of a failure text. The chat may be what is broken, so a value that cannot be read
+     * is reported as such instead of hiding the failure being described.
+     */
+    private fun describe(label: String, value: () -> Any?): String =
+        "\n  $label: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * What the chat launched last holds and shows, to follow a failure text.
+     * Empty when no chat is open.
+     */
+    private fun launchedState(): String {
+        val activity = launched?.get()?.takeUnless { it.isDestroyed } ?: return ""
+        return describe("chat items") { activity.items().map { it.javaClass.simpleName } } +
+            describe("shown texts") { shownTexts(activity) } +
+            describe("unsent input") { "'${activity.binding.searchInput.text}'" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout. The failure also
+     * tells the state of the chat launched last, if it is still open.
+     */
     fun waitUntil(timeoutMs: Long = 30_000, what: () -> String = { "condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -77,6 +114,6 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for ${what()}")
+        fail("timed out waiting for ${what()}${launchedState()}")
     }
 }
